Environment jars are put on the class path only once per process, for whichever compute type asks first. A later request for another compute type, say databricks after emr, is ignored, so its jars never become loadable and its classes fail to resolve. Each compute type a process asks for should get its jars added the first time it is asked for. Repeated requests for a type stay cheap no-ops, and a jar shared by several types is added only once. Jars already added must stay reachable when further types arrive, also on JVMs whose system class loader cannot be appended to.

Today the class keeps a single static INSTANCE. The synchronized updateSystemClassLoaderWithEnvironmentJars builds it on the first call, and the private constructor fetches JobDispatcherUtils.getLocalEnvironmentJarFiles(computeType) and hands the list to addJarsToClasspath. Every later call finds INSTANCE non-null and returns, so the computeType argument of every call after the first is ignored. The header comment says so plainly.

That matters because the batch context calls this method with ComputeType.databricks, ComputeType.dataproc and ComputeType.emr. These calls probably sit on different branches, but nothing in this class stops one long-lived process from serving more than one compute type. Take a first call for emr whose local jars are a.jar and b.jar, then a call for databricks whose jars are b.jar and c.jar. Under the present lines the second call returns at the null check and c.jar never reaches any loader. Under the new lines the second call sees that databricks has not been handled. It drops b.jar, which is already recorded as added, and puts c.jar on the class path. A third call for emr or databricks returns at once.

I want the once-per-process rule to become once per compute type. So I replace INSTANCE with a set of compute types already handled and a set of jar paths already added. Both are guarded by the class lock, because they are only touched from the synchronized static method. The constructor then has nothing to do. I keep a private empty constructor so the class still cannot be instantiated from outside. One obvious alternative would be to keep INSTANCE and compare the compute type stored in it, but that only notices a change and has nowhere to keep what was loaded for each type. Another would be a map from compute type to loader, but that adds state nobody reads. I record the compute type and the new jars only after addJarsToClasspath returns. If it throws an IWException, the type is not marked, and a later call tries again, which matches the old behaviour where INSTANCE stayed null when the constructor threw.

When the system class loader is a URLClassLoader, little changes. The reflective addURL call simply receives only the jars not yet added, so a jar common to two compute types is not appended twice. I also filter duplicates within the one list that comes back for a single type.

The harder path is the one for Java 9 and later, where the system loader is no URLClassLoader. The present code wraps the jars in a fresh URLClassLoader whose parent is the system loader and sets it as the thread's context loader. If I simply repeated that for a second compute type, the new loader would replace the first one as context loader, and the first type's jars would vanish from that thread. So I keep the innermost environment loader in a static field and build each new one with that loader as parent, falling back to the system loader only the first time. Delegation still goes parent-first, so classes already visible further up keep coming from there, and every earlier type's jars stay reachable. The comments in that branch have to say this, or they become false.

There is a smaller edge here. When every jar of a new compute type has already been added, the list is empty. On the very first call the old code still created a loader, an empty one, and made it the context loader, and I keep that so the first-call result does not change. On later calls an empty list creates no new loader. The calling thread's context loader is still set to the current environment loader. That also means a thread that arrives later with a new compute type ends up seeing all environment jars, not just its own.

The entityType parameter stays unused, as it is now. Its signature and name are unchanged, so every existing call in the batch and interactive contexts compiles and behaves as before on its first call. The only difference a caller sees is that later calls with a new compute type now do work and may throw IWException from addJarsToClasspath, exactly as a first call could. I need two new imports, HashSet and Set. The header comment at the top of the file describes the old rule and must be rewritten.

A test should pin down the following. Two calls with the same compute type fetch and add jars only once. A second compute type adds only the jars not seen before. On a JVM without a URLClassLoader system loader, a class from the first type's jar still loads through the context loader after a second type is added, and the second loader's parent is the first. A failure in the middle of adding should leave the compute type unmarked, so a retry goes through. Because the state is static, such tests probably need to run in separate forks or be ordered carefully.

@@ -1,9 +1,10 @@
 /*
- * Puts environment jar files on the class path at run time, once per process. The first call to
- * updateSystemClassLoaderWithEnvironmentJars builds the singleton, whose constructor gets the
- * local jar paths for the given compute type and adds them. Later calls do nothing, whatever
- * compute type or entity type they pass. Jars go straight onto the system class loader when it is
- * a URLClassLoader; otherwise they go on a new child loader set as the calling thread's context
+ * Puts environment jar files on the class path at run time, once per compute type and process.
+ * The first call to updateSystemClassLoaderWithEnvironmentJars for a compute type gets the local
+ * jar paths for it and adds those not added before by another compute type. Later calls for a
+ * compute type already handled do nothing, whatever entity type they pass. Jars go straight onto
+ * the system class loader when it is a URLClassLoader; otherwise they go on a new child loader,
+ * stacked on the loader made by any earlier call, which is set as the calling thread's context
  * class loader.
  */
 package io.milerix.platform.job.dispatcher.core.util;
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,26 +30,43 @@
 public class JobDispatcherClassLoader {
     private static final Logger log = LoggerFactory.getLogger(JobDispatcherClassLoader.class);
     /**
-     * Assigned only inside the synchronized method; non-null means the jars have already been
-     * added.
+     * Compute types whose jars have already been added; only touched under the class lock.
      */
-    private static JobDispatcherClassLoader INSTANCE = null;
+    private static final Set<ComputeType> LOADED_COMPUTE_TYPES = new HashSet<>();
+    /**
+     * Jar paths already put on the class path, so a jar shared by several compute types is added
+     * once; only touched under the class lock.
+     */
+    private static final Set<String> ADDED_JARS = new HashSet<>();
+    /**
+     * Innermost loader made when the system class loader is no URLClassLoader; null until the
+     * first such call.
+     */
+    private static URLClassLoader environmentClassLoader = null;
 
-    private JobDispatcherClassLoader(ComputeType computeType){
-        List<String> jarUrls = JobDispatcherUtils.getLocalEnvironmentJarFiles(computeType);
-        addJarsToClasspath(jarUrls);
+    private JobDispatcherClassLoader(){
     }
 
     public synchronized static void updateSystemClassLoaderWithEnvironmentJars(ComputeType computeType, EntityType entityType) {
-        if (INSTANCE == null){
-            INSTANCE = new JobDispatcherClassLoader(computeType);
+        if (LOADED_COMPUTE_TYPES.contains(computeType)){
+            return;
         }
+        List<String> newJars = new ArrayList<>();
+        for (String jar : JobDispatcherUtils.getLocalEnvironmentJarFiles(computeType)) {
+            if (!ADDED_JARS.contains(jar) && !newJars.contains(jar)) {
+                newJars.add(jar);
+            }
+        }
+        addJarsToClasspath(newJars);
+        ADDED_JARS.addAll(newJars);
+        LOADED_COMPUTE_TYPES.add(computeType);
     }
 
     private static void addJarsToClasspath(List<String> files) {
         // Since Java 9 the system class loader is no URLClassLoader and cannot be appended to: the
-        // jars then go on a class loader above it, which becomes this thread's context class loader
-        // (threads it starts inherit it; Hadoop and ServiceLoader load through it).
+        // jars then go on a chain of class loaders above it, the innermost of which becomes this
+        // thread's context class loader (threads it starts inherit it; Hadoop and ServiceLoader
+        // load through it).
         if (!(ClassLoader.getSystemClassLoader() instanceof URLClassLoader)) {
             List<URL> urls = new ArrayList<>();
             for (String file : files) {
@@ -56,9 +76,14 @@
                     throw new IWException("Failed to invoke method: ", e);
                 }
             }
-            // The new loader has the system class loader as parent and delegates to it first, so
-            // classes already visible there keep coming from it.
-            Thread.currentThread().setContextClassLoader(new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader()));
+            // Each new loader has the previous environment loader, or else the system class loader,
+            // as parent and delegates to it first, so classes already visible there keep coming
+            // from it and the jars of earlier compute types stay reachable.
+            if (!urls.isEmpty() || environmentClassLoader == null) {
+                ClassLoader parent = environmentClassLoader != null ? environmentClassLoader : ClassLoader.getSystemClassLoader();
+                environmentClassLoader = new URLClassLoader(urls.toArray(new URL[0]), parent);
+            }
+            Thread.currentThread().setContextClassLoader(environmentClassLoader);
             return;
         }
         URLClassLoader systemClassLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
